The contact list has one fixed behaviour: tapping a contact always opens the call screen for it and closes the list. Another screen that only needs the user to choose a contact cannot reuse this list. It would have to copy it or accept an unwanted call screen.

Please add an opt-in pick mode. When the list is started with the boolean extra `PICK_MODE` set to true, tapping a contact should return that contact to the caller as the activity result and close the list, without opening the call screen. Callers also need a simple way to start the list in this mode and to read the chosen contact back. Without the extra, everything behaves exactly as it does today.

Today the activity does one thing with a tapped contact. `openContact` ignores a null contact. Otherwise it puts the contact into a Bundle under the key "CONTACT", hands that bundle to `ActivityNavigator.openCall`, and calls `finish()`. The class header comment describes this as the whole purpose: tapping opens the call screen and closes the list. Nothing in `onCreate` reads the starting intent, so a caller has no way to ask for different behaviour.

The need is reuse. The screen already loads contacts through `AppRepository`, switches to the empty state, and handles the add-contact round trip. A caller that wants the user to choose a contact for some other purpose has two poor options today: duplicate all of that, or start this list and accept that a call screen appears. The natural Android shape for "choose something and come back" is `startActivityForResult` plus `setResult(RESULT_OK, data)`. That is the gap I want to close.

I will make the new behaviour opt-in through a boolean extra on the starting intent. A public `EXTRA_PICK_MODE` constant holds the value "PICK_MODE", and `onCreate` reads it into a `pickMode` field with `getIntent().getBooleanExtra(EXTRA_PICK_MODE, false)`. The default of false matters. The program already starts this activity from `ActivityNavigator` with a plain intent, and a test builds it from a prepared intent. Neither sets the extra, so both keep getting the call-screen behaviour they get now.

In `openContact`, the null check stays first. Inside it, pick mode branches to a new private `returnContact`. That method builds an empty result Intent, puts the contact under the same key, calls `setResult(RESULT_OK, result)` and finishes. The non-pick branch stays as it was, except that the literal "CONTACT" becomes the new `EXTRA_CONTACT` constant, whose value is still "CONTACT". The call screen therefore reads exactly the key it reads today; nothing stored or passed between screens changes.

I considered giving the result key a fresh name distinct from the call-screen key. Sharing one constant is simpler for callers, since the contact always travels under one name whichever way the list is used. It also turns a bare string in this file into something other code can refer to. Because the value does not change, reusing it costs nothing in compatibility.

I also considered letting the caller pass a callback or a target activity instead of reading a result. An activity cannot safely receive a callback object through an intent, and a target activity would only reproduce what `ActivityNavigator` already does for the call screen. A result intent is what the framework offers, and it leaves the decision about what happens next with the caller.

To make the option easy to use correctly, I add two small static helpers next to the fields. `createPickIntent(Context)` builds an intent for this activity with the pick extra set to true; it needs the `android.content.Context` import. `getPickedContact(Intent)` reads the contact back out of a result. It returns null when the data intent is null, which happens when the user leaves with the back button, so callers need not repeat the key or the null handling. Its read uses `getParcelableExtra`, which on the platform is generic over Parcelable. `UserPresence` is already put into a Bundle with `putParcelable` here, so it is Parcelable and the assignment to `UserPresence` compiles without a cast.

For the back button and system back, I do not need new code. An activity that finishes without calling `setResult` reports `RESULT_CANCELED` with no data, and `getPickedContact(null)` returns null. A caller can rely on either signal. The add-contact flow is unaffected too: `onActivityResult` still reloads the list on request 6005 with `RESULT_OK`, and that works the same in both modes. The user can add a contact while picking and then tap it.

Here is an example. A caller starts the list with a plain intent and the user taps a contact, call it A. Today, and after the change, `pickMode` is false. A bundle with "CONTACT" → A goes to `openCall` and the list finishes. If the same caller instead starts the list with `createPickIntent(this)`, `pickMode` is true. Tapping A opens no call screen: the activity finishes with `RESULT_OK` and an intent whose "CONTACT" extra is A. `getPickedContact` on that intent returns A. If the user presses back instead, the result is `RESULT_CANCELED`, the data is null, and `getPickedContact` returns null.

Some comments have to follow. The class header comment says tapping opens the call screen, which is no longer the whole story, so I extend it to describe pick mode and where the contact is returned. The comment inside `openContact` about closing after the call screen opens stays correct for the call branch, so it stays there. I put a short comment on `returnContact` explaining that no call screen opens in that path. The constants get brief doc comments, because callers outside this file use them by name.

No other member changes signature or visibility. `onContactsLoaded` still implements the callback interface, `onClick` still routes rows to `openContact`, and the layout is untouched. I am deliberately not changing the hint text shown above the list in pick mode. The current string resource probably reads sensibly for both uses, and it needs checking before anyone rewords it.

A test should pin down both branches. Build the activity with `createPickIntent`, simulate a tap on a row whose tag is a `UserPresence`, and assert that the activity is finishing, that the result code is `RESULT_OK`, and that `getPickedContact` on the result returns that contact. The same tap without the extra should still start the call screen rather than set a result. A third case should check that `getPickedContact(null)` returns null and that finishing via the back button leaves the result cancelled.

@@ -1,11 +1,14 @@
 /*
  * Lists stored contacts, and tapping one opens the call screen for that contact and closes the
- * list. Contacts load through AppRepository into onContactsLoaded, which switches between an empty
+ * list. When started in pick mode (see createPickIntent), tapping a contact instead returns it to
+ * the caller as the activity result under EXTRA_CONTACT and closes the list, without opening the
+ * call screen. Contacts load through AppRepository into onContactsLoaded, which switches between an empty
  * state and the filled list. Adding a contact opens AddContactActivity, and the list reloads when
  * it returns RESULT_OK.
  */
 package com.zenvatia.whatsfake;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,15 +28,45 @@
 
 public class ContactListActivity extends BaseAdActivity implements View.OnClickListener, DatabaseManager.ContactsLoadTask.ContactsCallback {
 
+    /**
+     * Boolean extra; when true, a tapped contact is returned to the caller instead of opening the
+     * call screen.
+     */
+    public static final String EXTRA_PICK_MODE = "PICK_MODE";
+    /** Key under which the contact travels, both to the call screen and back to a picking caller. */
+    public static final String EXTRA_CONTACT = "CONTACT";
+
     private TextView tapOnContactText;
     private RelativeLayout noContactsLayout;
     private RecyclerView contactsList;
     private ContactAdapter contactAdapter;
+    private boolean pickMode;
+
+    /**
+     * Builds an intent that opens the list in pick mode; start it with startActivityForResult and
+     * read the choice with getPickedContact.
+     */
+    public static Intent createPickIntent(Context context) {
+        Intent intent = new Intent(context, ContactListActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
+
+    /**
+     * Returns the contact chosen in pick mode, or null when the list was left without a choice.
+     */
+    public static UserPresence getPickedContact(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_CONTACT);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_list);
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         tapOnContactText = (TextView) findViewById(R.id.tvTapOnContact);
         noContactsLayout = (RelativeLayout) findViewById(R.id.rlNoContacts);
         contactsList = (RecyclerView) findViewById(R.id.rvContact);
@@ -101,13 +134,26 @@
 
     private void openContact(UserPresence contact) {
         if (contact != null) {
+            if (pickMode) {
+                returnContact(contact);
+                return;
+            }
             Bundle bundle = new Bundle();
-            bundle.putParcelable("CONTACT", contact);
+            bundle.putParcelable(EXTRA_CONTACT, contact);
             // The list closes after the call screen opens, so going back from the call does not
             // return to it.
             ActivityNavigator.openCall(this, bundle);
             finish();
         }
+    }
+
+    private void returnContact(UserPresence contact) {
+        // In pick mode the caller gets the contact back and decides what to do with it; no call
+        // screen opens. Leaving with back still finishes with RESULT_CANCELED and no data.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CONTACT, contact);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
